The light schema lookups only ever answer from the built-in basic light. A light that declares a different brightness or temperature range, or other work modes, still gets the built-in values, so anything scaled from them is wrong for it.

Let every lookup also work on a particular device's own schema. Ranges or modes the device does not declare should come from the built-in schema. Asking for a single entry should return null if the device lacks it. A named work mode should be null if the device's own list omits it. Calls without a device schema must keep returning what they return today.

Every lookup in this class ends in the same place: getSchemaByCode walks schemaList, which is parsed from DEFAULT_SCHEMA_JSON when the class loads. No method takes anything but a code, and most take nothing at all. A caller who has a real device in hand therefore cannot ask what that device declares. The answer is always the basic light described in the constant's comment.

That matters because the ranges are used for arithmetic. The header says the brightness and temperature ranges feed the value rescaling in DpsMapper, and I know that the mesh publisher factory and the area managers also fetch them through getBrightSchema and getTemperatureSchema. A light that counts brightness differently gets numbers scaled for the wrong range, and nothing in the types or the return value hints at it.

Take a light whose schema declares bright_value with min 25 and max 255. Today getBrightSchema() gives 0 to 1000 for it, because the device's declaration has no way in. With the device's list passed as an argument, the lookup finds the device's bright_value entry first and parses its property, so the caller gets 25 to 255. getBrightSchema() without an argument still reads the built-in entry and still gives 0 to 1000.

The work modes have a second weakness that only shows once a foreign schema is allowed. getWorkModeWhite, getWorkModeColour and getWorkModeScene read positions 0, 1 and 2 of the range, and the comment there admits that this relies on the order in the JSON. That is sound for a text this class owns, and unsound for a list that a device supplies.

Suppose a device declares work_mode with the range white, scene. Reading by position would hand back scene as the colour mode and would run past the end of the list when asked for the scene mode. Reading by name gives white for white, null for colour and scene for scene. So the three mode getters have to stop using positions and look for the mode's name in the range instead.

For the built-in schema the switch from position to name changes nothing that a caller gets. The constant's comment lists white, colour, scene and music in that order, so positions 0, 1 and 2 are exactly the three names I search for. Each argument-free getter can then delegate to its counterpart with schemaList, and there is one rule rather than two.

I considered making the active schema a replaceable static, so that existing callers would pick up a device's values without being touched. I reject that: schemaList is shared, a program that handles several lights would have them overwrite each other, and the result of a call would depend on who set the schema last. Passing the list explicitly keeps each call self-contained. Turning the helper into an object per device would also work, but it would leave two ways of doing the same lookup beside the static methods that callers already use.

The next question is what happens when the device does not declare a code. For ranges and enum values I fall back to the built-in entry, because rescaling needs some range and the built-in one is what callers get today. An empty ValueSchemaBean would be a worse answer, since its min and max are only whatever the bean defaults to. That empty bean remains the result only for a code that neither schema knows, as it is now for an unknown code.

For the raw entry I choose the opposite. getSchemaByCode with a device list returns null when the device has no such entry. Somebody who asks for the SchemaBean probably wants to know whether the light has the data point at all, and silently returning the built-in entry would claim that a white-only light has temp_value. The comment on the method has to say so, because the difference between the two kinds of lookup is deliberate.

The fallback lives in one private helper that parses the property of the device's entry and, if that yields nothing, repeats the step with schemaList. The check that the list is not already schemaList stops the repetition. The helper looks at the parsed result and not just at the entry, so a device entry that is present but has no property text also ends up with the built-in values, given that fastjson returns null for null or empty input. Property text that is malformed still raises fastjson's parse error, and I leave it that way, since hiding a broken schema behind default numbers would bring back the very problem I am solving.

Device data also forces a small change in the comparison. The present loop calls equals on the entry's own code, which is safe for a list where every entry has one. An entry from elsewhere may come without a code, so I start from the requested code instead and return null early when that code or the list is null. Asking for a null code gives null today as well, because no built-in code equals null, so that result stands. A null or empty device list simply means that nothing is declared, and the range lookups then answer from the built-in schema.

A mode getter can now return null when it is given a device list, and that needs stating. If the device declares work_mode without colour, null is the honest answer: sending colour to it would be a value outside its own range. If the device declares no work_mode at all, the built-in range applies and the name is returned. A declared entry that has property text but no range most likely leaves the values null, and I treat that as offering none of the modes rather than failing.

Existing callers compile and behave as before, because every current signature stays and delegates with schemaList. They also gain nothing until they pass a device's list, so the rescaling in DpsMapper and the publishers remain on the built-in range for now. DpsMapper assigns the bean to something called cacheBean, so whoever moves it over should check that a cached range is not reused across devices. That is separate work. The comments that describe schemaList as serving all lookups, and the one about indexes, have to change along with the code.

Tests should pin both sides. Without a list, brightness and temperature stay 0 to 1000 and the modes stay white, colour and scene. With a list declaring 25 to 255 for bright_value only, brightness follows the device, temperature comes from the built-in schema, and the raw entry for temp_value is null. With the range white, scene, the colour getter gives null and the scene getter gives scene. A reordered range such as scene, white should still give white for white, which is the case that reading by position gets wrong. A null list and an entry without a code round it off.

@@ -1,8 +1,10 @@
 /*
  * Supplies a built-in data-point schema for a basic light and reads ranges and enum values from
- * it. The JSON text is parsed once, when the class loads, into schemaList. Every lookup scans that
- * list by code and parses the matching entry's property object again with fastjson, so each call
- * returns a new bean. The brightness and temperature ranges feed the value rescaling in DpsMapper.
+ * it. The JSON text is parsed once, when the class loads, into schemaList. Every lookup scans a
+ * list by code, either schemaList or the schema of a particular device, and the range and enum
+ * lookups parse the matching entry's property object again with fastjson, so each of those calls
+ * returns a new bean. Ranges and enums that a device does not declare come from the built-in
+ * schema. The brightness and temperature ranges feed the value rescaling in DpsMapper.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -19,7 +21,8 @@
     /**
      * There are five entries: switch_led as bool; work_mode as an enum with white, colour, scene
      * and music in that order; bright_value and temp_value as integers from 0 to 1000 with scale 0
-     * and step 1; and colour_data as a string of up to 255 characters.
+     * and step 1; and colour_data as a string of up to 255 characters. A device schema handed to
+     * the lookups below has entries of the same form, with its own ranges and modes.
      */
     public static final String DEFAULT_SCHEMA_JSON = "[\n" +
             "    {\n" +
@@ -102,67 +105,129 @@
 
 
     /**
-     * This list is shared by all lookups below and keeps the entries in JSON order.
+     * This list serves the lookups that take no device schema and fills the gaps for those that
+     * do. It keeps the entries in JSON order.
      */
     public static final List<SchemaBean> schemaList = JSONArray.parseArray(DEFAULT_SCHEMA_JSON, SchemaBean.class);
 
+    private static final String WORK_MODE_WHITE = "white";
+    private static final String WORK_MODE_COLOUR = "colour";
+    private static final String WORK_MODE_SCENE = "scene";
+
 
     public static SchemaBean getSchemaByCode(String code) {
-        for (SchemaBean schemaBean : schemaList) {
-            // Returns the first entry whose code matches exactly; the codes in the default JSON
-            // are unique, so order does not decide the result here.
-            if (schemaBean.getCode().equals(code))
+        return getSchemaByCode(schemaList, code);
+    }
+
+    /**
+     * Looks only at the given schema. Null means that the device does not declare the code; the
+     * built-in entry is not used in its place.
+     */
+    public static SchemaBean getSchemaByCode(List<SchemaBean> deviceSchema, String code) {
+        if (deviceSchema == null || code == null) {
+            return null;
+        }
+        for (SchemaBean schemaBean : deviceSchema) {
+            // Returns the first entry whose code matches exactly. A device entry may lack a code,
+            // so the comparison starts from the requested one.
+            if (code.equals(schemaBean.getCode()))
                 return schemaBean;
         }
         return null;
     }
 
     public static ValueSchemaBean getValueSchemaByCode(String code) {
-        SchemaBean schemaBean = getSchemaByCode(code);
-        if (schemaBean != null) {
-            return JSONObject.parseObject(schemaBean.getProperty(), ValueSchemaBean.class);
+        return getValueSchemaByCode(schemaList, code);
+    }
+
+    public static ValueSchemaBean getValueSchemaByCode(List<SchemaBean> deviceSchema, String code) {
+        ValueSchemaBean valueSchema = parseProperty(deviceSchema, code, ValueSchemaBean.class);
+        // A code unknown to both schemas yields an empty ValueSchemaBean rather than null, so its
+        // min and max keep whatever defaults the bean has.
+        return valueSchema != null ? valueSchema : new ValueSchemaBean();
+    }
+
+    public static EnumRange getWorkModeByCode(String code) {
+        return getWorkModeByCode(schemaList, code);
+    }
+
+    public static EnumRange getWorkModeByCode(List<SchemaBean> deviceSchema, String code) {
+        // The enum entry's property holds range and type, which are parsed into EnumRange; a code
+        // unknown to both schemas returns an empty EnumRange.
+        EnumRange enumRange = parseProperty(deviceSchema, code, EnumRange.class);
+        return enumRange != null ? enumRange : new EnumRange();
+    }
+
+    /**
+     * Parses the property the device declares for the code, or the built-in one if the device has
+     * no such entry or the entry has no property. Null if the built-in schema lacks the code too.
+     */
+    private static <T> T parseProperty(List<SchemaBean> deviceSchema, String code, Class<T> type) {
+        SchemaBean schemaBean = getSchemaByCode(deviceSchema, code);
+        T parsed = schemaBean == null ? null : JSONObject.parseObject(schemaBean.getProperty(), type);
+        if (parsed == null && deviceSchema != schemaList) {
+            return parseProperty(schemaList, code, type);
         }
-        // An unknown code yields an empty ValueSchemaBean rather than null, so its min and max
-        // keep whatever defaults the bean has.
-        return new ValueSchemaBean();
-    }
-
-    public static EnumRange getWorkModeByCode(String code) {
-        SchemaBean schemaBean = getSchemaByCode(code);
-        if (schemaBean != null) {
-            // The enum entry's property holds range and type, which are parsed into EnumRange; an
-            // unknown code returns an empty EnumRange.
-            return JSONObject.parseObject(schemaBean.getProperty(), EnumRange.class);
-        }
-        return new EnumRange();
+        return parsed;
     }
 
     public static ValueSchemaBean getBrightSchema() {
+        return getBrightSchema(schemaList);
+    }
+
+    public static ValueSchemaBean getBrightSchema(List<SchemaBean> deviceSchema) {
         // The brightness and temperature codes come from DpFuncName, so they must equal codes in
-        // the JSON for the range to be found.
-        return getValueSchemaByCode(DpFuncName.BRIGHT.getDpName());
+        // the schema for the range to be found.
+        return getValueSchemaByCode(deviceSchema, DpFuncName.BRIGHT.getDpName());
     }
 
     public static ValueSchemaBean getTemperatureSchema() {
-        return getValueSchemaByCode(DpFuncName.TEMPERATURE.getDpName());
+        return getTemperatureSchema(schemaList);
+    }
+
+    public static ValueSchemaBean getTemperatureSchema(List<SchemaBean> deviceSchema) {
+        return getValueSchemaByCode(deviceSchema, DpFuncName.TEMPERATURE.getDpName());
     }
 
     public static EnumRange getWorkModeSchema() {
-        return getWorkModeByCode(DpFuncName.WOEK_MODE.getDpName());
+        return getWorkModeSchema(schemaList);
+    }
+
+    public static EnumRange getWorkModeSchema(List<SchemaBean> deviceSchema) {
+        return getWorkModeByCode(deviceSchema, DpFuncName.WOEK_MODE.getDpName());
     }
 
     public static String getWorkModeWhite() {
-        // The indexes rely on the order of the range array in the JSON: 0 is white, 1 is colour
-        // and 2 is scene.
-        return getWorkModeSchema().getValues().get(0);
+        return getWorkModeWhite(schemaList);
+    }
+
+    public static String getWorkModeWhite(List<SchemaBean> deviceSchema) {
+        return findWorkMode(deviceSchema, WORK_MODE_WHITE);
     }
 
     public static String getWorkModeColour() {
-        return getWorkModeSchema().getValues().get(1);
+        return getWorkModeColour(schemaList);
+    }
+
+    public static String getWorkModeColour(List<SchemaBean> deviceSchema) {
+        return findWorkMode(deviceSchema, WORK_MODE_COLOUR);
     }
 
     public static String getWorkModeScene() {
-        return getWorkModeSchema().getValues().get(2);
+        return getWorkModeScene(schemaList);
+    }
+
+    public static String getWorkModeScene(List<SchemaBean> deviceSchema) {
+        return findWorkMode(deviceSchema, WORK_MODE_SCENE);
+    }
+
+    /**
+     * Devices may list their modes in any order or leave some out, so the mode is searched by name
+     * and not by position. Null means that the range does not offer it.
+     */
+    private static String findWorkMode(List<SchemaBean> deviceSchema, String mode) {
+        List<String> values = getWorkModeSchema(deviceSchema).getValues();
+        return values != null && values.contains(mode) ? mode : null;
     }
 
 
